The quest bar can only leave the level-up view by snapping. `showQuests` clears everything and rebuilds the layout in one frame. The entry into level-up, by contrast, is a staged animation: the list and panel rise away, the gears spin, the bar shrinks and the button drops in.

I want a public `showQuestsAnimated()` that plays the way back. The button goes away, the gears stop and turn upright, the bar opens out, and the group list and panel drop back in. It must end in the same layout as the base `showQuests`.

It should be safe against a new level-up arriving mid-return, against a return arriving mid-entry, and against a button click. Callers also need a way to ask whether a return is still playing.

Today the level-up view is reached through `showLevelUp`, which is a timed choreography. The group list and the panel rise 200 and 250 px after 0.8 s and then hide. At 1.1 s a sequence on the group itself spins the gears and calls `shrink`. 0.2 s later it calls `playLevelUpExit`, which drops the container to y -165. The only way back is `showQuests`. It resets the button, sets `state`, shows the list and panel, clears the pieces' actions and then calls `clearChildren` and `layoutChildren`. Every piece jumps from its shrunken position to its quests position in one frame. The asymmetry is the gap I want to close.

The new public entry point is `showQuestsAnimated`, and `showQuests` stays as it is. `DayBannerWidget` overrides `showQuests`, and `BasicUIManager` and the game helpers rely on the current instant behaviour. Changing what `showQuests` does would alter all of them at once. An extra method lets callers opt in, for example from `onLevelUpComplete`.

I also keep `ViewState` at two values. One helper tests `getState() == QUESTS` and a trigger action tests `!= LEVEL_UP`. A third "returning" value would silently flip both checks during the transition. Instead, `state` becomes QUESTS on the first frame of the return, exactly as `showQuests` sets it. A separate `isReturningToQuests` getter reports whether the animation is still playing. The getter is true while a private `returnAction` field is non-null.

The return mirrors the entry. A new private `expand` reverses `shrink`, using the targets `layoutChildren` uses, all measured from `leftInset` alone and all over 0.3 s:
- the background grows back to 1050 wide at +349;
- the frames go to +0 and +1387;
- the left gear goes to +30 and the badge to +208;
- the right gear slides back to +993, where `showLevelUp` placed it, under the background.

On a 1920-wide stage, `leftInset` is 69.5. The background therefore travels from x 833.5 (`leftInset+margin+684`) at 239 wide to x 418.5 at 1050 wide. Under the present lines that same change happens in a single frame inside `showQuests`.

The gears need their own stop. `spinGears` adds `forever(rotateBy(15f, 0.1f))`, so after a few seconds the rotation is in the hundreds of degrees. A plain `rotateTo(0)` would unwind every turn. A new `stopGears` clears the gears' actions and wraps each angle with `% 360f`. It then rotates to 0 over 0.3 s, so the gears end upright, as `layoutChildren` expects. It runs before `expand`, because `expand` adds moves to the gears and clearing afterwards would drop them.

The group list and panel drop back in. `showLevelUp` left the list at y 24+200 and the panel at its closed y plus 250. The new method sets those positions explicitly, so a return that interrupts the entry before the rise still starts from the same place. After a 0.2 s delay each moves back in 0.3 s. For the list that is 224 to 24 at x `leftInset+405`. For the panel it is from (-58 + openOffset + 250) to (-58 + openOffset) at x `leftInset+416`, with its size set to its pref size as `layoutChildren` does. Before moving, both are shown again and re-added. `show()` and `hide()` on them probably only toggle visibility and contents, but re-adding covers the case where hiding detaches them.

For the re-adding I split the `addActor` calls out of `layoutChildren` into a private `addQuestActors`. `layoutChildren` calls it first, so its order and its override hook in `DayBannerWidget` are unchanged. `Group.addActor` moves an existing child to the end. Calling `addQuestActors` therefore keeps the container and the right gear beneath the bar, in the order `showLevelUp` built, without clearing anything.

The level-up container has three possible situations when the return starts:
- If the button is touchable, `playLevelUpExit` has dropped the container and nobody has clicked. The container then rises 500 px in 0.25 s, the way a click sends it, and removes itself with `Actions.removeActor()`, without calling `onLevelUpComplete`. Its touch is disabled first, so a click during the slide cannot start the click sequence on top of it. `playLevelUpExit` re-enables touch next time.
- If the button is not touchable, either a click is already carrying the container away or it has not dropped yet. I leave its actions alone, so a clicked container still reaches the subclass hook.
- Any container that is still a child at the end is removed by the final rebuild.

Finishing the return is a sequence on the group: a 0.55 s delay, then `clearAllActions`, `clearChildren` and `layoutChildren`. That delay outlasts the 0.5 s drop, the 0.3 s expand and gear stop, and the 0.25 s container rise. The final frame is therefore identical to what the base `showQuests` leaves, and the right gear is dropped because `layoutChildren` never adds it.

Interruptions need their own handling. `clearAllActions` clears the pieces but not the group's own actions. `showLevelUp`'s staged sequence lives on the group, so a return started within its first 1.1 s would later spin the gears, shrink the bar and drop the button over the quests view. I store that sequence in a `levelUpSequence` field and remove it at the start of the return. The reverse race matters as well. A level-up arriving mid-return would otherwise be wrecked 0.55 s later by the rebuild, or by the container's pending `removeActor`. A private `cancelReturn` removes `returnAction` from the group and `containerReturnAction` from the container. `showLevelUp` calls it before `clearAllActions`, and `showQuests` calls it too, so an instant switch during a return is not overwritten later.

Two smaller consequences follow. The button reset in `showQuests` moves into a private `resetLevelUpButton` that both paths share; the behaviour is identical. `showQuestsAnimated` returns early unless `state` is LEVEL_UP. That makes a second call during a return a no-op, and calling it from the quests view does nothing rather than rebuilding. The comment on `clearAllActions` also needs correcting, because the container and button actions are now cleared in the new path as well.

As an example, suppose a level-up finishes and the subclass calls `showQuestsAnimated` from `onLevelUpComplete`. Today the only option is `showQuests`: on that frame the background jumps from 239 to 1050 wide and the list pops in at y 24. With the new method `state` reads QUESTS at once and `isReturningToQuests` is true. The list is at y 224 until 0.2 s, reaches y 24 at 0.5 s, and the layout is rebuilt at 0.55 s, after which the getter reads false. In a second case, `showLevelUp` is called 0.3 s into the return. `cancelReturn` removes both pending actions, `clearAllActions` stops the drop and gear easing, and the entry proceeds as today.

A test should pin down several things:
- `state` is QUESTS immediately after `showQuestsAnimated`.
- After acting past 0.55 s the children match those after `showQuests`, with no right gear or container.
- A call from QUESTS changes nothing.
- `showLevelUp` or `showQuests` during a return leaves no late rebuild.
- A clicked container still calls `onLevelUpComplete`.
- Both gears end at rotation 0.

@@ -3,8 +3,10 @@
  * level badge, a QuestGroupList row and a QuestListPanel that slides out from under the bar. It
  * has two views, kept in state. showLevelUp lifts the group list and panel away, spins the gears,
  * shrinks the bar and drops in a level-up button; clicking that button slides it off and calls the
- * subclass's onLevelUpComplete. showQuests resets the button and rebuilds the normal layout, and
- * clicking the group list toggles the panel through collapse, which runs a pending action once.
+ * subclass's onLevelUpComplete. showQuests resets the button and rebuilds the normal layout at
+ * once; showQuestsAnimated plays the same way back as an animation, stopping the gears, opening
+ * the bar and dropping the list and panel in before it rebuilds that layout. Clicking the group
+ * list toggles the panel through collapse, which runs a pending action once.
  * Every x position is an offset from leftInset.
  */
 package app.quest.ui;
@@ -15,6 +17,7 @@
 import app.reward.LabelFactory.FontSize;
 import app.reward.TextColor;
 import app.reward.WidgetFactory;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -64,6 +67,18 @@
     protected final NotificationTextButton levelUpButton;
     // Runs once, as the callback of the next collapse(), then is cleared.
     private Runnable pendingAction;
+    /**
+     * The group's own sequence from showLevelUp that spins, shrinks and drops the button in. It is
+     * kept so a return can stop it before it reaches those steps.
+     */
+    private Action levelUpSequence;
+    /**
+     * The group's own sequence that ends showQuestsAnimated; null when no return is playing.
+     * showLevelUp and showQuests cancel it.
+     */
+    private Action returnAction;
+    // The container's exit slide started by showQuestsAnimated, cancelled together with it.
+    private Action containerReturnAction;
 
     public static enum ViewState {
         LEVEL_UP,
@@ -177,6 +192,21 @@
         rightGear.addAction(Actions.forever(Actions.rotateBy(-15f,0.1f)));
     }
 
+    /**
+     * Ends the spin and turns each gear back upright over 0.3 s. The angle is first wrapped into
+     * one turn, so the gear does not unwind every revolution it made while spinning.
+     */
+    private void stopGears () {
+        leftGear.clearActions();
+        rightGear.clearActions();
+        leftGear.setOrigin(Align.center);
+        rightGear.setOrigin(Align.center);
+        leftGear.setRotation(leftGear.getRotation() % 360f);
+        rightGear.setRotation(rightGear.getRotation() % 360f);
+        leftGear.addAction(Actions.rotateTo(0,0.3f));
+        rightGear.addAction(Actions.rotateTo(0,0.3f));
+    }
+
     private void animateIn () {
         // The gears move 80 px inward after 0.25 s and, 1.4 s later, 80 px back, ending where they
         // started.
@@ -217,6 +247,41 @@
             Actions.moveTo(leftInset+margin+700,infoWidget.getY(),0.25f)
         );
         infoWidget.playPulse();
+    }
+
+    // Opens the quest bar back out to the positions layoutChildren uses
+    private void expand() {
+        // Reverses shrink over 0.3 s. Targets are measured from leftInset alone: the background
+        // returns to +349 at 1050 wide, the frames to +0 and +1387, the left gear to +30 and the
+        // badge to +208.
+        background.addAction(
+                Actions.parallel(
+                        Actions.sizeTo(1050,background.getHeight(),0.3f),
+                        Actions.moveTo(leftInset+349,background.getY(),0.3f)
+                )
+        );
+
+        leftFrame.addAction(
+                Actions.moveTo(leftInset,leftFrame.getY(),0.3f)
+        );
+
+        rightFrame.addAction(
+                Actions.moveTo(leftInset+1387,rightFrame.getY(),0.3f)
+        );
+
+        leftGear.addAction(
+                Actions.moveTo(leftInset+30,leftGear.getY(),0.3f)
+        );
+
+        // The right gear has no place in the quests view; it slides back to +993, where
+        // showLevelUp placed it under the background, and the rebuilt layout leaves it out.
+        rightGear.addAction(
+                Actions.moveTo(leftInset+993,rightGear.getY(),0.3f)
+        );
+
+        infoWidget.addAction(
+                Actions.moveTo(leftInset+208,infoWidget.getY(),0.3f)
+        );
     }
 
 
@@ -247,6 +312,8 @@
         // Returns early so a second call cannot restart the animation while it is running.
         if (state == ViewState.LEVEL_UP) return;
         state = ViewState.LEVEL_UP;
+        // A return still playing would otherwise rebuild the quests layout over this view.
+        cancelReturn();
         // All actions stop and every child is removed. The container and right gear are then added
         // before layoutChildren, so they draw beneath every other piece.
         clearAllActions();
@@ -303,8 +370,9 @@
 
 
 
-        // At 1.1 s the gears spin and the bar shrinks, and 0.2 s later the button drops in.
-        addAction(
+        // At 1.1 s the gears spin and the bar shrinks, and 0.2 s later the button drops in. The
+        // sequence is kept so showQuestsAnimated can stop it.
+        levelUpSequence =
                 Actions.sequence(
                         Actions.delay(1.1f),
                         Actions.run(new Runnable() {
@@ -321,8 +389,8 @@
                                 playLevelUpExit();
                             }
                         })
-                )
-        );
+                );
+        addAction(levelUpSequence);
     }
 
     private void shiftGearsLeft () {
@@ -336,14 +404,12 @@
 
 
     /**
-     * Clearing the button's actions ends the pulse loop. The color, scale and transform are reset
-     * because the pulse may have stopped midway.
+     * Switches to the quests view at once, with no animation. A return still playing from
+     * showQuestsAnimated is cancelled first, so its late rebuild cannot land on this layout.
      */
     public void showQuests() {
-        levelUpButton.clearActions();
-        levelUpButton.setColor(Color.WHITE);
-        levelUpButton.setScale(1);
-        levelUpButton.setTransform(false);
+        cancelReturn();
+        resetLevelUpButton();
         state = ViewState.QUESTS;
         // The list and panel are shown before the layout is rebuilt; cards and rows cleared by
         // their hide calls are not re-added here.
@@ -354,6 +420,104 @@
         clearAllActions();
         clearChildren();
         layoutChildren();
+    }
+
+    /**
+     * Plays the way back from the level-up view: the container leaves if it is still down, the
+     * gears stop and turn upright, the bar opens out again and the group list and panel drop back
+     * into place. After 0.55 s the layout is rebuilt as the base showQuests leaves it. Does
+     * nothing unless the level-up view is showing; state reads QUESTS from the first frame.
+     */
+    public void showQuestsAnimated () {
+        if (state != ViewState.LEVEL_UP) return;
+        state = ViewState.QUESTS;
+        if (levelUpSequence != null) {
+            removeAction(levelUpSequence);
+            levelUpSequence = null;
+        }
+        resetLevelUpButton();
+        clearAllActions();
+        stopGears();
+
+        // A touchable button means playLevelUpExit has dropped the container and nobody has
+        // clicked it. It then rises out the way a click sends it, without onLevelUpComplete, and
+        // touch goes off so a click cannot start a second exit. A clicked container keeps its own
+        // rise so the subclass hook still runs.
+        if (levelUpContainer.hasParent() && levelUpButton.isTouchable()) {
+            levelUpButton.setTouchable(Touchable.disabled);
+            levelUpContainer.clearActions();
+            containerReturnAction = Actions.sequence(
+                    Actions.moveBy(0,500,0.25f),
+                    Actions.removeActor()
+            );
+            levelUpContainer.addAction(containerReturnAction);
+        }
+
+        // The list and panel come back before they move. Re-adding the quest actors keeps the
+        // container and the right gear beneath them, as showLevelUp ordered them.
+        questGroupList.show();
+        questPanel.show();
+        addQuestActors();
+
+        // Both start where showLevelUp sent them, 200 and 250 px above their places, and drop
+        // back in 0.3 s once the bar has begun to open.
+        questGroupList.setPosition(leftInset+405, 24+200);
+        questGroupList.addAction(
+                Actions.sequence(
+                        Actions.delay(0.2f),
+                        Actions.moveTo(leftInset+405,24,0.3f)
+                )
+        );
+        questPanel.setSize(questPanel.getPrefWidth(), questPanel.getPrefHeight());
+        float panelY = -58f+questPanel.getOpenOffset();
+        questPanel.setPosition(leftInset+416, panelY+250);
+        questPanel.addAction(
+                Actions.sequence(
+                        Actions.delay(0.2f),
+                        Actions.moveTo(leftInset+416,panelY,0.3f)
+                )
+        );
+
+        expand();
+
+        // After the drop the children are rebuilt through layoutChildren, which snaps every piece
+        // to its quests position and leaves the right gear and the container out.
+        returnAction = Actions.sequence(
+                Actions.delay(0.55f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run () {
+                        returnAction = null;
+                        containerReturnAction = null;
+                        clearAllActions();
+                        clearChildren();
+                        layoutChildren();
+                    }
+                })
+        );
+        addAction(returnAction);
+    }
+
+    // Stops a return from showQuestsAnimated that is still playing, including the container's exit
+    // slide, so it cannot remove or rebuild anything afterwards.
+    private void cancelReturn () {
+        if (returnAction != null) {
+            removeAction(returnAction);
+            returnAction = null;
+        }
+        if (containerReturnAction != null) {
+            levelUpContainer.removeAction(containerReturnAction);
+            containerReturnAction = null;
+        }
+    }
+
+    // Clearing the button's actions ends the pulse loop. The color, scale and transform are reset
+    // because the pulse may have stopped midway.
+    private void resetLevelUpButton () {
+        levelUpButton.clearActions();
+        levelUpButton.setColor(Color.WHITE);
+        levelUpButton.setScale(1);
+        levelUpButton.setTransform(false);
     }
 
     public void updateInfo(int level) {
@@ -420,10 +584,12 @@
         questPanel.toggle(callback, this.questGroupList);
     }
 
-    protected void layoutChildren () {
-        // Add order is draw order. The left gear and the panel sit under the background and
-        // frames, so the closed panel hides behind the bar, and the group list is drawn last, on
-        // top.
+    /**
+     * Add order is draw order. The left gear and the panel sit under the background and frames,
+     * so the closed panel hides behind the bar, and the group list is drawn last, on top. Pieces
+     * that are already children move to the end in this same order.
+     */
+    private void addQuestActors () {
         addActor(leftGear);
         addActor(questPanel);
         addActor(background);
@@ -431,6 +597,10 @@
         addActor(rightFrame);
         addActor(infoWidget);
         addActor(questGroupList);
+    }
+
+    protected void layoutChildren () {
+        addQuestActors();
 
         questPanel.setSize(questPanel.getPrefWidth(), questPanel.getPrefHeight());
         // The panel's closed y is -58 plus openOffset, the same value toggle returns to on close.
@@ -459,7 +629,8 @@
 
     protected void clearAllActions () {
         // levelUpContainer and levelUpButton keep their actions here; playLevelUpExit and
-        // showQuests clear those.
+        // showQuests clear those, and showQuestsAnimated clears the button's and, when it is still
+        // down and unclicked, the container's.
         questGroupList.clearActions();
         leftFrame.clearActions();
         rightFrame.clearActions();
@@ -515,6 +686,13 @@
         return state;
     }
 
+    /**
+     * True while showQuestsAnimated is still playing; getState already reports QUESTS then.
+     */
+    public boolean isReturningToQuests () {
+        return returnAction != null;
+    }
+
     public void refreshQuests() {
         questPanel.refreshQuests();
     }
